The tax map round-trip test leaves two things loosely pinned. The fourth gqu line maps a gene only on an upper taxon, but the test checks nothing of that entry except its upper name, so nobody notices if an empty lower field stops reading back as null or the gene's key and locus come out wrong. The organism filter is checked only once, against a line as the server sends it, which the importer may reject for its format alone. It is never shown to keep a gqu line. The test should pin both down.

The test feeds five server lines for gqu into `TaxMapDownloader`, writes the three resulting entries with `toLine`, reads the file back through `TaxMapImporter` and compares. The first entry is checked field by field. The second entry is checked only for its lower and upper names and numbers. The third is checked only by `getUpperName()` being "Gammia". At the end, one `assertNull` shows that `TaxMapImporter.createTaxMapInfo(lines[1], Collections.singleton("apr"))` yields nothing.

That last check is weaker than its comment suggests. `lines[1]` is "12.3\tgqu:GQU_0010\tBetacoccus(0.9,0.1)\t", the downloader's input format with the organism and locus joined by a colon. The importer reads the format `toLine` writes, which is probably not the same, so the null may come from a line the importer cannot parse rather than from the organism filter. Nothing shows the opposite case either: a reader for gqu, or for a set of organisms that includes gqu, keeping the line. A filter that rejected everything would pass today.

For the organism filter, I run every written line, `((TaxMapInfo) infos.get(i)).toLine()`, through `createTaxMapInfo` three times. With `Collections.singleton("apr")` it must give null. With `Collections.singleton("gqu")` it must give an entry whose `toLine()` equals the written line. It must do the same with a set holding both "apr" and "gqu". Comparing whole lines matches how the round trip is already judged a few lines above, so I don't have to pick out fields. The existing `lines[1]` assertion stays as it is, since dropping a check is not allowed. Its comment now sits inside the new loop, which covers the same claim for the written format. I considered checking only the first written line, but a loop over all three costs little and also covers the entries with an empty lower or empty upper field.

For the third entry, the first entry already shows that an empty upper field reads back as null. The symmetric case is "6\tgqu:GQU_0040\t\tGammia(0.2,0.8)", with an empty lower field. I want one string assertion in the file's own style: "6 gqu GQU_0040 null Gammia 0.8" from `getDisplayKey`, `getOrganismCode`, `getLocusTag`, `getLowerName`, `getUpperName` and `getUpperDist`. I leave out the lower score and distance. What an absent pair reads back as is not settled anywhere I can point to, and I would be guessing a default. For the second entry I add the key part alone: "4 gqu GQU_0020". That shows a whole-number cluster key "4" reading back as "4", next to the "12.3" the first check already pins.

Take the written line of the first entry as an example. Today only the raw `lines[1]` meets the "apr" filter and gives null, whatever the reason. With the new cases, the written first line gives null under "apr" and an entry under "gqu". That entry's `toLine()` is again the written line, and the same holds under {"apr", "gqu"}. For the third entry, today's test passes as long as the upper name is "Gammia". The new check also fails if `getLowerName()` comes back as an empty string instead of null, or if the upper distance slips to the score 0.2.

The file uses raw collection types throughout (`List`, `Iterator` with casts), so the two-organism set follows the same style: a raw `Set` built as `new HashSet(Arrays.asList(new String[] { "apr", "gqu" }))`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, plus a static import of `assertNotNull`. The result of `createTaxMapInfo` is cast to `TaxMapInfo`, matching how the file handles list elements. I assume the method accepts any `Set` of organism codes, since it is already called with `Collections.singleton`. Whether it handles a multi-element set the same way still has to be confirmed by running the test.

No production code changes, and every existing assertion stays. The new cases only add failures for behaviour the test did not check: the organism filter deciding on written lines, and an empty lower field reading back as null.

@@ -6,14 +6,18 @@
 package cgdp.recog.taxonomy.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cgdp.recog.TestSupport;
 import cgdp.recog.util.FileUtil;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** The tax map file: the mapped genes as the server sends them, written and read back. */
@@ -51,16 +55,38 @@
 				+ first.getOrganismCode() + " " + first.getLocusTag() + " " + first.getLowerName() + " "
 				+ first.getLowerScore() + " " + first.getLowerDist() + " " + first.getUpperName());
 		TaxMapInfo second = (TaxMapInfo) read.get(1);
+		// A whole-number cluster key keeps its text 4 as well.
+		assertEquals("4 gqu GQU_0020", second.getDisplayKey() + " " + second.getOrganismCode() + " "
+				+ second.getLocusTag());
 		// The lower name keeps its spaces and inner parentheses; only the trailing pair gives the
 		// numbers, 0.5 for the score and 0.25 for the distance.
 		assertEquals("Candidatus (sp.) x 0.5 Demobacteraceae 0.3", second.getLowerName() + " "
 				+ second.getLowerScore() + " " + second.getUpperName() + " " + second.getUpperDist());
 		assertEquals("Gammia", ((TaxMapInfo) read.get(2)).getUpperName());
+		TaxMapInfo third = (TaxMapInfo) read.get(2);
+		// An empty lower field reads back as null, just as an empty upper field does, while the
+		// upper pair still gives 0.8 for the distance.
+		assertEquals("6 gqu GQU_0040 null Gammia 0.8", third.getDisplayKey() + " "
+				+ third.getOrganismCode() + " " + third.getLocusTag() + " " + third.getLowerName() + " "
+				+ third.getUpperName() + " " + third.getUpperDist());
 		for (int i = 0; i < read.size(); i++) {
 			// Every line read back is identical to the line written for the same entry.
 			assertEquals(((TaxMapInfo) infos.get(i)).toLine(), ((TaxMapInfo) read.get(i)).toLine());
 		}
-		// a reader for other organisms keeps no entry of gqu
 		assertNull(TaxMapImporter.createTaxMapInfo(lines[1], Collections.singleton("apr")));
+		Set both = new HashSet(Arrays.asList(new String[] { "apr", "gqu" }));
+		for (int i = 0; i < infos.size(); i++) {
+			String written = ((TaxMapInfo) infos.get(i)).toLine();
+			// a reader for other organisms keeps no entry of gqu, also in the written format
+			assertNull(TaxMapImporter.createTaxMapInfo(written, Collections.singleton("apr")));
+			// a reader for gqu, alone or among other organisms, keeps the entry as written
+			TaxMapInfo kept = (TaxMapInfo) TaxMapImporter.createTaxMapInfo(written,
+					Collections.singleton("gqu"));
+			assertNotNull(kept);
+			assertEquals(written, kept.toLine());
+			kept = (TaxMapInfo) TaxMapImporter.createTaxMapInfo(written, both);
+			assertNotNull(kept);
+			assertEquals(written, kept.toLine());
+		}
 	}
 }
